The news list cannot grow once it is on screen. Its row count is set when the adapter is built, so articles loaded later never appear unless the whole adapter is replaced. Let a further page of articles be added to the existing list, with the rows and header a list built from all the articles would have. Notices may keep coming from the articles supplied at construction.

The adapter's row count is a stored number. The class comment says the constructor fixes itemCount once, and getItemCount simply returns that field; its own comment adds that later changes to newsList have no effect on it. Since newsList is the caller's own list, a screen could add to it and still see nothing new. If the adapter starts with ten items and a headerCount of 3, the three headers share one row and the count is 8. Put five more maps into the list and getItemCount still answers 8, so the RecyclerView never asks for the new rows.

NewsListFragment builds the adapter from its newsList with columnTopCount as the header count, so the only way to show another page today is probably to construct a fresh adapter. I want a public method, appendNews, that takes just the new rows, stores them, raises itemCount and notifies the RecyclerView. Computing the count from newsList.size() inside getItemCount looks tempting, but it would make the count move whenever the shared list is touched, without any notification, and RecyclerView treats that as an inconsistency. Keeping the stored count and changing it in one method ties the number to the notification. In the example above the count goes from 8 to 13, with an insert reported at position 8 for five rows.

The awkward case is a newsList with nothing in it when the page arrives. Either the adapter started empty, or every starting item went into the header. With headerCount 3 and an empty start, treating five new maps as plain articles would leave the header unfilled. So in that case I fill topNewsList up to headerCount first, add one for the header row if there was none, and take one off for each item moved. That gives 0 + 5 + 1 - 3 = 3 rows, the shared header and two articles. If two items had already gone into the header, the count is 1, one of the five joins them and the result is 5. Existing rows may change their meaning here, so I use notifyDataSetChanged instead of a range insert.

An empty page returns early, because otherwise the header branch could count a row with nothing behind it. I read the page size before adding, so the arithmetic holds even if someone passes the shared list itself, though that would duplicate its rows; the method comment tells callers not to add the rows themselves. Notice JSON still comes only from the constructor's items, and I say so there too. Both comments that call the count fixed have to be corrected.

Tests should pin the count and the reported range for a normal append, the two header cases above, and an empty page leaving everything alone. Comparing the result with an adapter built from the full list is a good check. The constructor's signature stays as it is, so the fragment's existing call keeps compiling.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with news rows held as string maps, with optional slots at the top for two
  * specials, a shared header row and an extra row. The constructor moves the first headerCount
  * items from the caller's list into topNewsList, reads notice JSON from the remaining items and
- * fixes itemCount once. It then runs initSettings, which reads app config, theme and column to set
+ * sets itemCount, which only appendNews changes afterwards. It then runs initSettings, which reads
+ * app config, theme and column to set
  * display flags, placeholder drawables, image URL suffixes and thumbnail size. getItemViewType
  * resolves the top slots first and otherwise maps articleType and bigPic through resolveViewType.
  * getItemData turns an adapter position into a list index, and it also sets the "shown" flags that
@@ -518,12 +519,44 @@
     }
 
     /**
-     * Returns the count fixed in the constructor. Later changes to newsList or to the slot
-     * settings do not change it.
+     * Returns the count set in the constructor and raised by appendNews. Changing newsList
+     * directly, or the slot settings, does not change it.
      */
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Adds a further page of rows below the ones already held and notifies the RecyclerView.
+     * moreNews must be non-null and hold only the new rows. They are added to the caller's own
+     * list object, so the caller must not add them there as well. Notice JSON is not read from
+     * these rows.
+     */
+    public void appendNews(List<HashMap<String, String>> moreNews) {
+        int addedCount = moreNews.size();
+        if (addedCount == 0) {
+            return;
+        }
+        boolean hadNoArticles = newsList.isEmpty();
+        int insertPosition = itemCount;
+        newsList.addAll(moreNews);
+        itemCount += addedCount;
+        if (!hadNoArticles) {
+            notifyItemRangeInserted(insertPosition, addedCount);
+            return;
+        }
+        // With no articles so far the header may still be short of headerCount items, so it is
+        // filled first. The shared header row is counted here if the constructor had no items for
+        // it. For example, an empty start with headerCount 3 and 5 new rows gives 5 + 1 - 3 = 3.
+        if (headerCount > 0 && topNewsList.isEmpty()) {
+            itemCount++;
+        }
+        while (topNewsList.size() < headerCount && !newsList.isEmpty()) {
+            topNewsList.add(newsList.remove(0));
+            itemCount--;
+        }
+        notifyDataSetChanged();
     }
 
     /**
